On Android 8.0 the host screen can end up stuck in landscape. If the host resumes before the login page has ever been configured, it is turned to landscape. If the page is configured twice, the forced landscape is saved as the host's own orientation. The host should only ever get back the orientation it had before the login page forced landscape.

On API 26, configAuthPage stores the host's requested orientation in mOldScreenOrientation and then forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onResume puts the stored value back whenever it differs from the current request. Nothing records whether a value was ever stored, or whether it has already been restored. Two things go wrong because of this.

First, the int field defaults to 0, which is SCREEN_ORIENTATION_LANDSCAPE. Take a portrait host (1) that resumes before configAuthPage has run. Today 0 != 1, so onResume calls setRequestedOrientation(0) and rotates a screen that was never meant to rotate. Second, a repeated configAuthPage call, probably when the page is set up again, saves the already-forced value 6 over the real one. The next resume then finds the saved 6 equal to the current request and makes no call, and the host stays landscape for good. With the fix, the first case makes no call at all, and the second case restores 1.

A simple fix would be to seed the field with a sentinel such as -2. But that still re-saves on a second configuration, and it would keep reverting any orientation change the host makes itself on every later resume. Instead I track the pending restore with a boolean, mOrientationForced. It is set only where landscape is forced, so it only ever becomes true on API 26. configAuthPage saves the orientation only when no restore is pending, but it still forces landscape each time. onResume acts only while the flag is set. It clears the flag first and keeps the existing "only when it differs" check, so a resume that finds the orientation already correct still makes no extra request.

The API 26 test in onResume is now redundant, but I keep it so the branch reads the same as the one in configAuthPage. The field comment and the onResume comment both need updating to describe the once-per-forcing behaviour. A test on API 26 should check three things. A resume with no prior configuration leaves the requested orientation untouched. Two configurations followed by a resume restore the original value. A second resume makes no further request. Other API levels behave exactly as before.

@@ -17,10 +17,15 @@
 public class FullLandConfig extends BaseUIConfig {
 
     /**
-     * Host's requested orientation saved before landscape is forced; written and read only on API
-     * 26.
+     * Host's requested orientation saved before landscape is forced; meaningful only while
+     * mOrientationForced is true, which happens only on API 26.
      */
     private int mOldScreenOrientation;
+
+    /**
+     * Whether landscape has been forced on the host and the saved orientation still awaits restoring.
+     */
+    private boolean mOrientationForced;
 
     public FullLandConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -35,7 +40,11 @@
         // landscape itself.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Android 8.0：先让当前页面横屏，授权页跟随当前页面方向
-            mOldScreenOrientation = mActivity.getRequestedOrientation();
+            // Save only the host's own orientation; a repeated call must not save the forced landscape.
+            if (!mOrientationForced) {
+                mOldScreenOrientation = mActivity.getRequestedOrientation();
+                mOrientationForced = true;
+            }
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -92,10 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The old orientation is restored only when it differs, so a resume with nothing to
-        // restore makes no extra orientation request.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && (mOldScreenOrientation != mActivity.getRequestedOrientation())) {
-            mActivity.setRequestedOrientation(mOldScreenOrientation);
+        // The saved orientation is restored once per forced landscape and only when it differs,
+        // so a resume with nothing to restore makes no extra orientation request.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mOrientationForced) {
+            mOrientationForced = false;
+            if (mOldScreenOrientation != mActivity.getRequestedOrientation()) {
+                mActivity.setRequestedOrientation(mOldScreenOrientation);
+            }
         }
     }
 }
